A fastener type created for an IFC4 model leaves its PredefinedType empty. Every other trailing attribute of the entity is optional, but in IFC4 PredefinedType on IfcFastenerType is mandatory. Each fastener type this class creates in an IFC4 model therefore makes the model break the schema, and validators and strict importers will reject or flag the exported file. IFC4 fastener types should always carry a valid predefined type, and with no more specific information that value is NOTDEFINED. IFC2x3 models and unknown schemas must behave exactly as they do now, and the public factory must keep its signature.

The public factory reads the schema string and hands off to one of two private builders. Each builder assigns a new GlobalId, an empty IfcOwnerHistory and an IfcLabel built from the given name, passes null for every remaining constructor argument, and records one DataXfcAddObjectsModelChange. The inline comment already points out that the IFC4 constructor takes seven trailing nulls and the IFC2x3 one takes six. That extra argument is the whole story.

In IFC2x3, IfcFastenerType inherits its attributes from IfcElementType and has nothing of its own. Three given values plus six nulls fill GlobalId through ElementType, and all of those six are optional. IFC4 adds PredefinedType of type IfcFastenerTypeEnum as the tenth attribute, and unlike the others it is not OPTIONAL. The IFC4 builder passes null there. So every IFC4 fastener type this class produces is structurally invalid, and when the model is written the attribute probably comes out as an unset value where the schema requires an enumeration.

Here is a concrete case. Take a model whose schema string is "IFC4", the name "M12 bolt" and an empty change list. Today the result is an IfcFastenerType.Ifc4.Instance with Name "M12 bolt", PredefinedType null and one entry in the list. Afterwards it is the same instance, except PredefinedType is NOTDEFINED, with still one list entry. With schema "IFC2X3" and the same name, the constructor call is identical before and after, six trailing nulls and one list entry. With an unknown schema, createInstance still prints its message, returns null and leaves the list alone.

I considered adding a parameter so callers could choose GLUE, MORTAR, WELD or another value. But the public createInstance signature has to stay as it is for existing callers. USERDEFINED would also pull in the IFC4 rule that ElementType must be set, which this class never sets. Defaulting to NOTDEFINED is the value the schema provides for "no specific kind known". It makes the entity valid without inventing information the caller never gave, and a caller that knows better can probably still change the attribute on the returned instance.

I leave the IFC2x3 builder's code alone, because that schema has no PredefinedType and its ninth argument is ElementType. I keep the owner history as it is too. It is outside this problem, and changing it would alter what both schemas produce.

Four places are involved. The first is an import of IfcFastenerTypeEnum from the same toolbox package that already supplies IfcFastenerType, IfcLabel and IfcOwnerHistory. The second is the IFC4 constructor call, where the final null becomes IfcFastenerTypeEnum.Ifc4.NOTDEFINED, following the library's nested Ifc4 convention as IfcLabel.Ifc4 does. That call also gets a short comment saying why this argument cannot be null like its neighbours. The third is the comment in the IFC2x3 builder, which says the IFC4 call takes seven trailing nulls and would become false, so it must describe six nulls followed by the predefined type. The fourth is the file header, which says each builder "leaves every other attribute null" and needs to name the IFC4 exception.

Nothing else moves. The change is still recorded as the builder's last side effect. The returned object has the same type. The French message for an unknown schema is untouched, and the order of the schema checks stays the same.

A test should build an IFC4 model and call createInstance with a name. It should assert that the result's PredefinedType is NOTDEFINED, that the Name still matches, and that exactly one model change was added. A second case on an IFC2x3 model should confirm that the instance is still created with its optional attributes null and one change recorded. A third should confirm that an unrecognised schema string still yields null and an unchanged list. If the toolbox offers a schema validation pass, running it on the IFC4 model after creation would pin down the real goal, that no mandatory attribute is left unset.

@@ -2,11 +2,13 @@
  * Creates a fastener type entity in the model's IFC schema, either IFC2x3 or IFC4, and records an
  * add-objects change for it in the caller's list. The public factory reads the model's schema
  * string and delegates to one of two private builders. Each builder assigns a new identifier, an
- * empty owner history and the given name, and leaves every other attribute null.
+ * empty owner history and the given name, and leaves every other attribute null, except the IFC4
+ * PredefinedType, which that schema makes mandatory and which is set to NOTDEFINED.
  */
 package com.vallarex.xfc.typeobject;
 
 import com.welvorix.ifctoolbox.ifc.IfcFastenerType;
+import com.welvorix.ifctoolbox.ifc.IfcFastenerTypeEnum;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
@@ -43,7 +45,8 @@
 	static private IfcFastenerType createInstance_Ifc2x3(IfcModel model, String name,
 			List<IDataXfcModelChange> aListModelChange) {
 		// The IFC2x3 constructor takes six trailing null attributes here, while the IFC4 one below
-		// takes seven, so the two schema variants of this entity differ in arity.
+		// takes six nulls followed by the PredefinedType, which IFC4 adds and makes mandatory, so
+		// the two schema variants of this entity differ in arity.
 		IfcFastenerType instanceFastenerType = new IfcFastenerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 									  new IfcOwnerHistory.Ifc2x3.Instance(),
 									  new IfcLabel.Ifc2x3(name,true),
@@ -55,10 +58,14 @@
 
 	static private IfcFastenerType createInstance_Ifc4(IfcModel model, String name,
 			List<IDataXfcModelChange> aListModelChange) {
+		// IFC4 declares PredefinedType of IfcFastenerType as mandatory, so unlike the optional
+		// attributes before it, it cannot be left null; NOTDEFINED is the schema's value for a
+		// fastener type whose specific kind is not known.
 		IfcFastenerType instanceFastenerType = new IfcFastenerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 																	new IfcOwnerHistory.Ifc4.Instance(),
 																	new IfcLabel.Ifc4(name,true),
-																	null, null, null, null, null, null, null);
+																	null, null, null, null, null, null,
+																	IfcFastenerTypeEnum.Ifc4.NOTDEFINED);
 			// Recording the change is the builder's last side effect before returning. An unknown
 			// schema never reaches here, so in that case the list stays unchanged.
 			aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFastenerType));
